A Schema sets the parent of every component, property, import and include once, in its constructor, but only the outer maps and sets are frozen. Anyone still holding the inner maps or sets, or an import set returned by the namespace lookup, can add entries later. Those entries are never parented, yet they are still resolved and validated at deployment. The schema should fix its whole content at construction, in the caller's order. It should also let callers list the components of one kind, every import regardless of namespace, and the imported namespaces, without reaching into nested maps.

Today the constructor wraps each argument in an unmodifiable view and nothing more. Its own comment says so: only the outer maps and sets are read-only, and the inner maps and sets stay as mutable as the caller made them. The views are also views over the caller's objects, so even the outer level can still change through the caller's reference. The parent loops run once, at the end of the constructor, and anything that appears afterwards never has setParent called on it.

That matters because the rest of the class trusts those collections to be settled. getSchemaComponent reads straight from the inner map. getSchemaComponents gathers both inner maps. establishReferences and validate walk every import set, every include, every fragment of every component and every property. Any of them can meet an object that was slipped in after construction and has no parent. For SchemaComponent the parent also supplies the namespace that qualifies it, so such an object is not just unparented but incomplete.

Here is a concrete case. A caller builds a HashMap with ELEMENT_DECLARATION mapped to an inner map holding "order" → A. It constructs the schema and then puts "invoice" → B into that same inner map. Under the present lines, getSchemaComponent(ELEMENT_DECLARATION, "invoice") returns B, and getSchemaComponents contains both A and B. B's fragments are then resolved during establishReferences even though B never received this schema as its parent. Under the new lines the constructor has already copied the inner map, so the same lookup returns null and getSchemaComponents holds only A.

The second case is smaller. getSchemaImports("urn:x") currently hands back the caller's own set for a known namespace. If that set is a plain HashSet, adding to it succeeds and changes what this schema imports, again with no parent set. With the new lines, every inner import set is an unmodifiable copy, so the same add throws UnsupportedOperationException. For unknown namespaces nothing changes: the method already returned an immutable empty set there.

The fix I want is a snapshot at every level, not another layer of wrapping. I considered wrapping the inner maps and sets in unmodifiable views without copying. That would stop mutation through the schema's getters, but it would still let the caller mutate through its own references, which is the case that actually bypasses setParent. Copying and then wrapping closes both paths.

I copy into LinkedHashMap and LinkedHashSet so iteration order matches whatever order the caller's collections had at construction. That keeps toString printing the maps in the same order it does now, and keeps establishReferences and validate walking imports, includes, components and properties in the same sequence. The two nested copies get small private static helpers, copyComponents and copyImports, at the bottom of the class next to the existing hashCode helper. Properties and includes are flat and are copied inline in the constructor.

Null inner values need care. getSchemaComponent and getSchemaComponents both already tolerate a type whose inner map is null, so the component copy keeps a null inner map as null and does not invent an empty one. For imports, a null set has never been usable: the parent loop iterates it and fails. The copy keeps it null, and construction still fails with the same NullPointerException during the parent step, now raised inside the new all-imports listing. I deliberately do not turn it into an IllegalArgumentException, because that would change the exception callers see.

The feature half is to make the content enumerable without nested loops. A new getSchemaComponents(SchemaComponent.Type) returns the read-only values of one inner map, or an empty collection when the type has no entry. The no-argument getSchemaComponents keeps its exact contract: it still returns a fresh HashSet of just the ELEMENT_DECLARATION and TYPE_DEFINITION components, with equal components collapsed. It simply fills that set from the new per-type method, so it no longer needs two null checks and two lookups per type.

For imports I add getAllSchemaImports, returning every import across namespaces, and getImportedNamespaces, returning the key set. getAllSchemaImports builds a List rather than a Set on purpose. The constructor, establishReferences and validate currently use nested loops that visit an import once per namespace it appears under, even when two imports compare equal. A set would dedupe those and quietly skip a setParent, establishReference or validate call. With a list, those three places can switch to the new method and do exactly the same calls in the same order. getImportedNamespaces is the key set of an unmodifiable map, so it is already read-only. It includes namespaces whose import set is empty, which I document.

The javadoc of getSchemaImports(String) now says the returned set is read-only. The field comment on schemaComponents gains a sentence saying both levels are read-only copies taken at construction. The constructor comment about inner collections staying mutable becomes false, so it is replaced with one explaining why every level is copied. The comment on getProperties, a live read-only view rather than a copy, stays true: it is now a view of the schema's own map, which nothing can change.

equals and hashCode compare the unmodifiable wrappers, which delegate to the wrapped collections. Map and Set equality and hash codes depend only on contents, so copying changes nothing there. A Schema built from a TreeMap still equals one built from a HashMap with the same entries, exactly as before. Compatibility for callers looks fine. The factory that builds schemas passes fresh maps and does not touch them afterwards. The callers that look up components and properties only read, so every existing call compiles and gets what it gets today.

One subtle point: elements go into the copied HashSet-backed collections before setParent runs. If SchemaInclude or SchemaImport hashed on their parent, the sets would be stale. That risk is unchanged, though, since the caller's sets were filled before setParent just the same.

A test should pin several things down. Mutating the caller's outer map, an inner component map, the import map, an inner import set, the properties map or the include set after construction must not change what any getter returns. getSchemaImports for a known namespace, getSchemaIncludes, the per-type component collection and getAllSchemaImports must all reject add. The per-type getter must return an empty collection for a type with no entry and for one mapped to null. getAllSchemaImports must return an import listed under two namespaces twice. Finally, toString and equals must match a schema built from the same input before and after the caller mutates its maps, and order must follow a LinkedHashMap input.

@@ -1,9 +1,13 @@
 package org.mibetix.specification.eoa.component.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * Two levels: component type, then component name. A type with no entry has no components of
-	 * that kind, which lookups treat as empty.
+	 * that kind, which lookups treat as empty. Both levels are read-only copies taken at construction.
 	 */
 	private Map<SchemaComponent.Type,Map<String,SchemaComponent>> schemaComponents;
 	private Map<String,SchemaProperty> properties;
@@ -44,18 +48,21 @@
 		this.name = name;
 		if(schemaComponents==null)
 			throw new IllegalArgumentException("schemaComponents null");
-		// Only the outer maps and sets are wrapped read-only; inner maps and sets stay as mutable
-		// as the caller made them.
-		this.schemaComponents = Collections.<SchemaComponent.Type,Map<String,SchemaComponent>>unmodifiableMap(schemaComponents);
+		// Every level is copied and wrapped read-only, so later changes to the caller's maps and
+		// sets cannot add components, properties, imports or includes whose parent was never set.
+		// The copies keep the caller's iteration order.
+		this.schemaComponents = copyComponents(schemaComponents);
 		if(properties==null)
 			throw new IllegalArgumentException("properties null");
-		this.properties = Collections.<String,SchemaProperty>unmodifiableMap(properties);
+		this.properties = Collections.<String,SchemaProperty>unmodifiableMap(
+				new LinkedHashMap<String,SchemaProperty>(properties));
 		if(schemaImports==null)
 			throw new IllegalArgumentException("schemaImports null");
-		this.schemaImports = Collections.<String,Set<SchemaImport>>unmodifiableMap(schemaImports);
+		this.schemaImports = copyImports(schemaImports);
 		if(schemaIncludes==null)
 			throw new IllegalArgumentException("schemaIncludes null");
-		this.schemaIncludes = Collections.<SchemaInclude>unmodifiableSet(schemaIncludes);
+		this.schemaIncludes = Collections.<SchemaInclude>unmodifiableSet(
+				new LinkedHashSet<SchemaInclude>(schemaIncludes));
 		// The schema's identifier is fixed here, while nested components build theirs later
 		// because they need a parent. The parent loops below run last, after the name and every
 		// collection are stored, because SchemaComponent.setParent qualifies each component with
@@ -69,9 +76,8 @@
 		for(SchemaProperty property : getProperties())
 			property.setParent(this);
 		// Set the parent for each of the imports
-		for(Set<SchemaImport> set : this.schemaImports.values())
-			for(SchemaImport schemaImport : set)
-				schemaImport.setParent(this);
+		for(SchemaImport schemaImport : getAllSchemaImports())
+			schemaImport.setParent(this);
 		// Set the parent for each of the includes
 		for(SchemaInclude schemaInclude : this.schemaIncludes)
 			schemaInclude.setParent(this);
@@ -105,6 +111,21 @@
 	}
 	
 	/**
+	 * Returns the schema components of a given type.
+	 * 
+	 * @param componentType The schema component type
+	 * @return a read-only collection of the schema components of the given type; an empty
+	 *         collection if there are none
+	 */
+	public Collection<SchemaComponent> getSchemaComponents(SchemaComponent.Type componentType) {
+		// A type with no entry, or with a null entry, has no components of that kind.
+		Map<String,SchemaComponent> componentMap = this.schemaComponents.get(componentType);
+		if(componentMap==null)
+			return Collections.<SchemaComponent>emptySet();
+		return componentMap.values();
+	}
+	
+	/**
 	 * Returns the set of schema components.
 	 * 
 	 * @return the set of schema components
@@ -113,10 +134,8 @@
 		// Builds a new set on every call, so changing it does not affect this schema. Only the two
 		// Type values are gathered, and components that compare equal appear once.
 		Set<SchemaComponent> temp = new HashSet<SchemaComponent>();
-		if(this.schemaComponents.get(SchemaComponent.Type.ELEMENT_DECLARATION)!=null)
-			temp.addAll(this.schemaComponents.get(SchemaComponent.Type.ELEMENT_DECLARATION).values());
-		if(this.schemaComponents.get(SchemaComponent.Type.TYPE_DEFINITION)!=null)
-			temp.addAll(this.schemaComponents.get(SchemaComponent.Type.TYPE_DEFINITION).values());
+		temp.addAll(getSchemaComponents(SchemaComponent.Type.ELEMENT_DECLARATION));
+		temp.addAll(getSchemaComponents(SchemaComponent.Type.TYPE_DEFINITION));
 		return temp;
 	}
 	
@@ -145,7 +164,7 @@
 	 * Returns the set of schema imports, by namespace.
 	 * 
 	 * @param namespace The namespace the imports are keyed by
-	 * @return the set of schema imports; an empty set if there are none
+	 * @return the read-only set of schema imports; an empty set if there are none
 	 */
 	public Set<SchemaImport> getSchemaImports(String namespace) {
 		// An unknown namespace yields an immutable empty set rather than null.
@@ -156,6 +175,30 @@
 	}
 	
 	/**
+	 * Returns the schema imports of every namespace.
+	 * 
+	 * @return a read-only collection of all schema imports, grouped by namespace in the order the
+	 *         namespaces were supplied; an empty collection if there are none
+	 */
+	public Collection<SchemaImport> getAllSchemaImports() {
+		// A list rather than a set, so an import that compares equal under two namespaces is
+		// still returned once per namespace, as a loop over each namespace's set would visit it.
+		List<SchemaImport> all = new ArrayList<SchemaImport>();
+		for(Set<SchemaImport> set : this.schemaImports.values())
+			all.addAll(set);
+		return Collections.<SchemaImport>unmodifiableList(all);
+	}
+	
+	/**
+	 * Returns the namespaces this schema has imports for.
+	 * 
+	 * @return the read-only set of imported namespaces, including any whose set of imports is empty
+	 */
+	public Set<String> getImportedNamespaces() {
+		return this.schemaImports.keySet();
+	}
+	
+	/**
 	 * Returns the set of schema includes.
 	 * 
 	 * @return the set of schema includes
@@ -179,9 +222,8 @@
 	 */
 	protected synchronized void establishReferences() throws DeploymentException {
 		// Resolve all of the imports
-		for(Set<SchemaImport> set : this.schemaImports.values())
-			for(SchemaImport schemaImport : set)
-				schemaImport.establishReference();
+		for(SchemaImport schemaImport : getAllSchemaImports())
+			schemaImport.establishReference();
 		// Resolve all of the includes
 		for(SchemaInclude schemaInclude : getSchemaIncludes())
 			schemaInclude.establishReference();
@@ -212,9 +254,8 @@
 	 */
 	protected final void validate() throws DeploymentException {
 		// All of the imports/includes are valid if they were resolved
-		for(Set<SchemaImport> set : this.schemaImports.values())
-			for(SchemaImport schemaImport : set)
-				schemaImport.validate();
+		for(SchemaImport schemaImport : getAllSchemaImports())
+			schemaImport.validate();
 		// The import, include and fragment checks are currently empty, so a failure in this pass
 		// can only come from a property's validate.
 		for(SchemaInclude schemaInclude : getSchemaIncludes())
@@ -311,4 +352,43 @@
     private int hashCode(Object object) {
         return (object == null) ? 0 : object.hashCode();
     }
+	
+	/**
+	 * Returns a read-only copy of {@code schemaComponents}, with each inner map also copied and read-only.
+	 * 
+	 * @param schemaComponents The schema components by type and name, must not be null
+	 * @return a read-only copy in the same iteration order
+	 */
+	private static Map<SchemaComponent.Type,Map<String,SchemaComponent>> copyComponents(
+			Map<SchemaComponent.Type,Map<String,SchemaComponent>> schemaComponents) {
+		Map<SchemaComponent.Type,Map<String,SchemaComponent>> copy = 
+			new LinkedHashMap<SchemaComponent.Type,Map<String,SchemaComponent>>();
+		for(Map.Entry<SchemaComponent.Type,Map<String,SchemaComponent>> entry : schemaComponents.entrySet()) {
+			Map<String,SchemaComponent> componentMap = entry.getValue();
+			// A null inner map is kept as it is; lookups already treat it as empty.
+			if(componentMap!=null)
+				componentMap = Collections.<String,SchemaComponent>unmodifiableMap(
+						new LinkedHashMap<String,SchemaComponent>(componentMap));
+			copy.put(entry.getKey(), componentMap);
+		}
+		return Collections.<SchemaComponent.Type,Map<String,SchemaComponent>>unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Returns a read-only copy of {@code schemaImports}, with each inner set also copied and read-only.
+	 * 
+	 * @param schemaImports The schema imports by namespace, must not be null
+	 * @return a read-only copy in the same iteration order
+	 */
+	private static Map<String,Set<SchemaImport>> copyImports(Map<String,Set<SchemaImport>> schemaImports) {
+		Map<String,Set<SchemaImport>> copy = new LinkedHashMap<String,Set<SchemaImport>>();
+		for(Map.Entry<String,Set<SchemaImport>> entry : schemaImports.entrySet()) {
+			Set<SchemaImport> set = entry.getValue();
+			// A null set is kept as it is; setting the parents in the constructor then fails on it.
+			if(set!=null)
+				set = Collections.<SchemaImport>unmodifiableSet(new LinkedHashSet<SchemaImport>(set));
+			copy.put(entry.getKey(), set);
+		}
+		return Collections.<String,Set<SchemaImport>>unmodifiableMap(copy);
+	}
 }
